The background heartbeat check fails silently or fatally in several spots. A heartbeat that throws is swallowed without a trace and still leads to a login. An unreadable stored last-check time stops the worker thread before the heartbeat runs, and it does so again on every start. A failure while posting the expiry reminder escapes on the main thread and skips saving the check time. Login and expiry-check failures only reach a bare stack trace.

Each of these failures should be logged with a clear message, and none should stop the remaining steps of the check.

The service is started from several places, including a receiver, so the worker thread in HeartThread probably runs many times over the app's life. Each run reads settings, may count evaluations that are close to expiry, sends a heartbeat, and logs in again when the heartbeat result is 0. The expiry count then goes to chkEvlDateHandler on the main thread. That handler posts a reminder and stores the check time. Almost every failure along this path is either invisible or fatal, and the fatal ones repeat.

The worst case is the parse of lastchkdate. The code treats an empty string as 0 and otherwise calls Long.valueOf on the stored text. If the preference holds something that is not a number, NumberFormatException comes out of run() uncaught. Take a stored value of "abc". The worker thread throws before doHeart is ever reached, so there is no heartbeat and no login. On Android an uncaught exception on a background thread probably also takes the process down. Nothing ever rewrites the value, so the same thing happens on every later start. With the new code, "abc" is caught and logged with the offending text. lastCheck stays 0, and current - 0 is larger than 5760000, so the expiry check runs. Once it finishes, the handler writes a fresh numeric time over the bad value, and the heartbeat follows as usual. I considered deleting the bad preference instead. Falling back to 0 is better because it matches what an empty value already means, and the handler's normal write repairs the stored value anyway.

The second problem is in doHeart. The catch block is empty, so a network or protocol failure looks exactly like a server result of 0, and nobody can tell afterwards which one occurred. I am deliberately keeping the fallback: the method still returns 0 when the call throws, and the caller still logs in again. Returning a different value on failure would quietly change when re-login happens, and the existing comment says 0 is the signal the caller relies on. What changes is that the exception is logged with its message and stack trace, and the comment above no longer says the exception is swallowed.

The re-login catch in HeartThread only calls e.printStackTrace(). I am replacing that with a tagged log entry that states what failed: the re-login after a heartbeat result of 0. I am deliberately leaving the credentials out of the message. The password and the bind string made from bindCode and imei are sent to the server, and they have no place in a log. Logging that the re-login failed is enough to connect it to the heartbeat entry just before it.

In chkEvlDateHandler, handleMessage calls showNotifaction and only then stores lastchkdate. showNotifaction talks to the notification manager and builds a PendingIntent from the kept Intent. If that throws, the exception leaves handleMessage on the main thread, which is fatal to the app. It also means the check time is never stored, so the next start runs the expiry check again straight away. Wrapping the notification call in its own try/catch keeps the store in place. Say allCnt is 3 and posting the reminder fails: today the main thread throws and lastchkdate stays as it was; afterwards a message naming the count of 3 is logged and lastchkdate is set to the current time. When allCnt is 0, the branch is skipped exactly as before.

The catch in chkOutOfDateEvlCnt also only prints the stack trace. Its behaviour is reasonable and I am keeping it: no message reaches the handler, lastchkdate is not updated, and the next start tries the check again instead of waiting 96 minutes. That retry is intentional, so the only change is a proper log entry and a comment explaining why a failed check does not record a time.

All the new entries share one tag constant on the class. That lets a single filter show the service's new entries; the existing "doHeart" timestamp line, which I am leaving as it is, keeps its own tag and falls outside that filter. The constant is private and static, so the only thing the callers depend on, the HeartService class as an Intent target, is unaffected. I am not adding a guard for the result of getSystemService or broader try blocks around the preference reads. That would be speculative hardening of paths that show no concrete failure, and the try around the notification call already covers the case where the manager is missing.

No stored format or protocol changes. lastchkdate is still written as milliseconds in text, the login arguments are built exactly as before, notification id 10 and its texts stay the same, and every path that succeeds today behaves identically.

A test should store "abc" under lastchkdate and then run HeartThread. It should check that the expiry check and the heartbeat both still run and that lastchkdate is afterwards numeric. A second case should make the heartbeat protocol throw and confirm that login is still attempted. A third should send the handler a message with allCnt set to 3 while notification posting fails, and confirm that lastchkdate is still updated and nothing propagates out of handleMessage.

@@ -57,6 +57,9 @@
     /** 绑定码 */
     private String bindCode;
 
+    /** 日志标签 */
+    private static final String TAG = "HeartService";
+
     /**
      * Returns null, so clients cannot bind; the service does its work only through start requests.
      */
@@ -94,14 +97,17 @@
      *
      */
     private int doHeart() {
-        // Starts at 0 and stays 0 if the heartbeat call throws, because the exception is
-        // swallowed; the caller treats 0 as the signal to log in again.
+        // Starts at 0 and stays 0 if the heartbeat call throws; the caller treats 0 as the
+        // signal to log in again. The failure is logged so it can be told apart from a 0
+        // returned by the server.
         int i = 0;
         try {
             Log.e("doHeart", "" + DateUtils.getNowDate());
             IHeartBeatProtocol heartBeatProtocol = new HeartBeatProtocol();
             i = heartBeatProtocol.sendheatBeat();
         } catch (Exception e) {
+            Log.e(TAG, "heartbeat failed, falling back to login: "
+                    + e.getMessage(), e);
         }
         return i;
     }
@@ -146,9 +152,17 @@
                             HeartService.this, "hcsShareData", "lastchkdate",
                             "");
                     long current = System.currentTimeMillis();
-                    // An empty lastchkdate counts as 0, so the first run passes the interval test.
-                    long lastCheck = TextUtils.isEmpty(lateDate) ? 0 : Long
-                            .valueOf(lateDate);
+                    // An empty or unreadable lastchkdate counts as 0, so the interval test passes
+                    // and the handler overwrites a bad value with a fresh check time.
+                    long lastCheck = 0;
+                    if (!TextUtils.isEmpty(lateDate)) {
+                        try {
+                            lastCheck = Long.valueOf(lateDate);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "invalid lastchkdate \"" + lateDate
+                                    + "\", running expiry check now", e);
+                        }
+                    }
                     // 5,760,000 ms is 96 minutes; the check repeats only when more than that has
                     // passed since the time the handler last stored.
                     long dHours = 5760000L;
@@ -187,7 +201,8 @@
                                         : "android|" + version, bindCode);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Credentials stay out of the log; only the failed step is named.
+                    Log.e(TAG, "re-login after heartbeat result 0 failed", e);
                 }
             }
         }
@@ -209,7 +224,14 @@
             // notification.
             int allCnt = msg.getData().getInt("allCnt", 0);
             if (allCnt > 0) {
-                showNotifaction(intent, 10, allCnt);
+                // A failure while posting the reminder must not escape on the main thread or
+                // keep the check time below from being stored.
+                try {
+                    showNotifaction(intent, 10, allCnt);
+                } catch (Exception e) {
+                    Log.e(TAG, "could not post reminder for " + allCnt
+                            + " evaluations near expiry", e);
+                }
             }
             // The check time is stored after every handled message, with or without a
             // notification, which restarts the 96-minute interval.
@@ -246,7 +268,9 @@
 
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // No message reaches the handler here, so lastchkdate is not updated and the check
+            // is tried again on the next start.
+            Log.e(TAG, "expiry check for evaluations failed", ex);
         }
         return 0;
     }
